Several calls in the documents interactor contract save, delete, recalculate or start print and share tasks, and report their outcome only through the RxJava type they return. If a caller drops that result, the code compiles cleanly and a failed or never started operation leaves no trace. We want static analysis to be able to point out such dropped results on these calls. The contract should also say where failures surface and what to record when logging them. Signatures, deprecations and runtime behaviour must not change, though analysers may report new warnings. Plain reads are out of scope.

The methods I care about here are the ones with an effect: saveDocument, deleteDocument, createPrintTask, createShareTask, newInventoryPosition, putDocumentPosition, deletePosition and recalcCalculatedQuantity. Each returns an Observable, except the last, which returns a Completable. None declares a checked exception or takes a callback, so the returned object is the only channel this contract offers for success or failure.

That makes a dropped result a diagnostic hole. Java accepts a method call as a bare statement and discards its value, and nothing in the present declarations tells any tool that this is wrong here. With the usual cold RxJava stream it is worse than a lost error: without a subscription the work probably never begins. I have to say probably, because whether a stream is cold is up to the implementation, and the interface promises nothing about it.

The comments do not help either. saveDocument says what it takes and emits but not where a failure goes, and deleteDocument, createShareTask, putDocumentPosition and deletePosition have no comment of their own. Only recalcCalculatedQuantity mentions an error at all, in the phrase about emitting only completion or an error. The header does say that each caller subscribes with the type its method returns, but that is a remark for a human reader and no tool acts on it.

Logging proper does not fit in this place. An interface has no subscription to observe and no logger to write to, and turning abstract methods into default ones that log would either be overridden by the implementing class or change what it inherits. The nearest useful diagnostic is one raised at analysis time, where the mistake is made. RxJava already ships an annotation for this, CheckReturnValue in io.reactivex.annotations, and the interface already depends on RxJava, so one import is enough and no new dependency appears.

I considered marking every method in the interface. Reads such as getAllDocumentPositions have the same shape, but a dropped read loses only data that nobody asked to see, while a dropped save or delete can leave a user believing that something happened. Keeping the mark to operations with an effect also keeps any new warnings meaningful. The header should state that rule, so that whoever adds the next method knows which side it falls on.

Take a bare statement such as interactor.deletePosition(documentId, ids). Today it compiles, the Observable<Integer> is thrown away, no Integer and no error reaches anyone, and an analyser has nothing to go on. With the annotation the call compiles and behaves exactly the same, but an analyser that honours CheckReturnValue can report that line. The same goes for recalcCalculatedQuantity(operationId) written alone: its completion or error is lost in both cases, but afterwards the loss can be flagged.

Now take a correct call. The inventory edit presenter calls newInventoryPosition(documentId, added) and chains doOnNext on the result to refresh the added positions. The return value is used there, so the mark has nothing to report, and the call gets the same Observable<List<DocumentPosition>> as before. The override of deletePosition in DocumentsInteractor likewise still matches, because an annotation on the interface method asks nothing of the class that implements it.

The mark has limits that I should not oversell. It catches a result that is discarded on the spot, not one stored in a variable and never subscribed to. Javac itself does not act on it; the benefit comes from tools such as Error Prone or the IDE inspections, and which of them this project runs still has to be checked. Calls made through the concrete class rather than the interface may also escape, since method annotations are not inherited by overrides. That would be a separate follow-up if such calls exist.

There is a second way for a failure to become hard to trace, and the comments are the right place for it. If a caller subscribes to saveDocument without an error consumer, RxJava 2 wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins. By then the report says little about which document was being saved. I spell that out once, on saveDocument, and do not repeat it for every method.

For the other methods the useful advice is what to record next to the error. An exception from a failed request need not name the document it concerned, while the caller still holds the argument. So deleteDocument and recalcCalculatedQuantity point to their id, the two task methods to docId and the template, and the position methods to the owning document's id together with the list they were given or its size. I avoid saying what the emitted String or Integer means, because the declarations do not tell me.

Three of the methods are also marked Deprecated, and I leave that as it is. Deprecated or not, newInventoryPosition still has a caller, so a dropped result there matters as much as anywhere. The two annotations are independent and can sit together in either order. I put CheckReturnValue after Deprecated, so the existing line keeps its place.

There is little for a unit test to pin down, since no runtime behaviour moves. If one is wanted, a reflection check works because the annotation is retained at runtime: the eight methods should carry it and a read such as getAllDocumentPositions should not. More telling is an analyser run over a scratch call that ignores deleteDocument(id), which should be reported, next to one that subscribes, which should not. The thing to verify first is that the project's RxJava 2 version is recent enough to contain the annotation, and then whether the build treats such warnings as errors.

@@ -2,6 +2,11 @@
  * Declares reading, saving and deleting documents, their positions and templates, plus print and
  * share tasks, retail cash documents, operations and stock. Return types mix RxJava Observable,
  * Single and Completable, so each caller subscribes with the type its method returns.
+ *
+ * Methods that change data, recalculate it or start a print or share task carry @CheckReturnValue.
+ * Their outcome, failure included, is reported only through the returned type, so a call whose
+ * result is dropped gives no sign of what happened. The annotation lets static analysis flag such
+ * a call. Plain reads are left unmarked. Mark new methods by the same rule.
  */
 package com.evdano.moysklad.mobile.domain.interactors;
 
@@ -20,6 +25,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.util.Date;
 import java.util.List;
@@ -58,16 +64,42 @@
 
     /**
      * Takes the edited document, its prior version and isNew, and emits an IDocument.
+     *
+     * <p>A failed save is reported only as an error of the returned Observable. Subscribe with an
+     * error consumer: without one RxJava wraps the error in OnErrorNotImplementedException and
+     * passes it to RxJavaPlugins, where little is left to tell which document was being saved.
+     *
+     * @return the stream carrying the IDocument or the failure, not to be dropped
      */
+    @CheckReturnValue
     Observable<IDocument> saveDocument(IDocument document, IDocument oldDocument, boolean isNew);
 
+    /**
+     * Deletes the document with the given id.
+     *
+     * <p>The error need not name the document, so log id together with it.
+     *
+     * @return the stream carrying the result or the failure, not to be dropped
+     */
+    @CheckReturnValue
     Observable<String> deleteDocument(Id id);
 
     /**
      * createShareTask below takes the same three arguments, and both emit String values.
+     *
+     * <p>When logging a failure, record docId and the template, since the error need not name them.
+     *
+     * @return the stream carrying the result or the failure, not to be dropped
      */
+    @CheckReturnValue
     Observable<String> createPrintTask(EntityType entityType, Id docId, Template template);
 
+    /**
+     * Reports failures in the same way as createPrintTask, and the same values are worth logging.
+     *
+     * @return the stream carrying the result or the failure, not to be dropped
+     */
+    @CheckReturnValue
     Observable<String> createShareTask(EntityType entityType, Id docId, Template template);
 
     /*
@@ -79,14 +111,31 @@
     /**
      * Like putDocumentPosition and deletePosition, this takes the owning document's Id first and a
      * list second.
+     *
+     * <p>When logging a failure, record inventoryId and the number of positions passed in.
+     *
+     * @return the stream carrying the positions or the failure, not to be dropped
      */
     @Deprecated
+    @CheckReturnValue
     Observable<List<DocumentPosition>> newInventoryPosition(Id inventoryId, List<DocumentPosition> positions);
 
+    /**
+     * When logging a failure, record documentId and the number of positions passed in.
+     *
+     * @return the stream carrying the positions or the failure, not to be dropped
+     */
     @Deprecated
+    @CheckReturnValue
     Observable<List<DocumentPosition>> putDocumentPosition(Id documentId, List<DocumentPosition> newPositions);
 
+    /**
+     * When logging a failure, record documentId and positionIds, since the error need not name them.
+     *
+     * @return the stream carrying the result or the failure, not to be dropped
+     */
     @Deprecated
+    @CheckReturnValue
     Observable<Integer> deletePosition(Id documentId, List<Id> positionIds);
 
     /*
@@ -110,7 +159,13 @@
 
     /**
      * Emits no value, only completion or an error.
+     *
+     * <p>With no value to inspect, that signal is the only report of the recalculation. When
+     * logging a failure, record operationId with it.
+     *
+     * @return the completion or the failure, not to be dropped
      */
+    @CheckReturnValue
     Completable recalcCalculatedQuantity(Id operationId);
 
     /**
